Tidy up how the report plan repository talks to the page cache. Today each of the three cached objects (formula manager, report template, fund plan system) spells out its key name separately for loading and for saving, and every save repeats the same remove-and-put steps and passes an operation name that nothing uses. A typo in one spot would make a saved object silently unreachable. Each key name and the save sequence should be stated once, and the lazy creation of the cache service should read plainly. Keys, stored content, public methods and the order of cache operations must stay as they are.

The repository keeps three things for a page: the formula manager, the report template and the fund plan system. Each has a load method and a save method, and all six do the same work by hand. A load builds a key from a literal, fetches a string from the cache service and turns it back into an object. A save builds the same key from its own copy of the literal, removes the old entry, serializes the object and hands the string to setRedisCache.

The weak point is the literals. "formula.manager", "report.template" and "fundplansystem" each occur once in a load and once in a save, and nothing ties the two occurrences together. If somebody renames one of them in the save only, the code still compiles, the save still succeeds, and the load looks under a key nobody writes. The failure would surface far from its cause, so a pair of names that must agree should be one name.

The second weakness is the save sequence. The remove followed by the put is written three times, and only the formula manager save carries a comment on it. setRedisCache looks as if it were the shared step, but it covers only the put, and its opName parameter is never read. The three callers pass "updateFormulaManger", "saveReportTemplate" and "saveSystem" to no effect, which invites a reader to hunt for a log entry or metric that does not exist.

I want three private constants for the sign marks and two private helpers around getRedisKey. readCache takes a sign mark and returns the stored string. replaceCache takes a sign mark and something that yields the new string, and does the whole removal and put. The public methods then say only which object they deal with and how it is converted, which is the only part that really differs between them.

The one delicate point is the order inside a save. Java evaluates arguments before a call, so in the present code the remove happens first, then the serialization, then the put. If I wrote a helper that accepted a finished string, serialization would move ahead of the removal. On a normal save nobody could tell, but when serialization throws, the old entry would survive where today it is gone.

One could argue that keeping the old entry is kinder, but it is a different outcome: a later load would return an outdated object as if the save had worked. That is a decision about behaviour and has no place in a tidy-up. So replaceCache takes a Supplier of String and calls it after the remove, and its comment says why, because otherwise the next person would reasonably simplify it to a plain string.

For the same reason the formula manager save uses the lambda () -> manager.serialize() and not the method reference manager::serialize. A bound method reference checks its receiver when it is created, so a null manager would throw before the removal. With the lambda the null is met when the supplier runs, after the removal, just as the present argument expression does. It is a small case, but keeping it costs nothing.

Take page id "P1" and a template that serializes to some text T. Under the present lines saveReportTemplate builds "P1.report.template.cache", removes that key and puts T under it, and getReportTemplate builds the same key from its own literal and deserializes T. Under the new lines both methods pass REPORT_TEMPLATE_MARK, getRedisKey still applies the format "%s.%s.cache", and the key is again "P1.report.template.cache" with T under it. Entries written before the change therefore stay readable afterwards.

Now take the failing case, with the same page and a formula manager whose serialize method throws. Today "P1.formula.manager.cache" is removed, the exception leaves saveFormulaManger and no put happens. With replaceCache the remove on that key runs first, serializer.get() throws the same exception and the put is again not reached. A string-taking helper would have differed here, with the old value still in place.

I also considered going further on the load side with a generic helper that takes a sign mark and a class and does the deserialization too. It would serve only the template and the system, since the formula manager goes through FormulaManagerFactory.fromSerializeStringV2. It would also lean on how the deserialize method declares its type parameter, which I would have to check. Sharing just the string fetch serves all three loads and leaves the typed calls as they are.

An enum for the three marks is the other obvious option. It buys little: the marks are used only as strings in a key, never iterated or switched on, and the class is Serializable with no serialVersionUID beside its first fields. The default version id ignores private static fields and private methods, and string constants known at compile time need no static initializer. Constants and private helpers therefore leave that id alone, and a repository already held in Java serialized form should still be accepted.

The getter for the cache service belongs to the same path, since both helpers go through it. Its present line assigns the field to itself when it is already set, inside a conditional expression that takes two readings. An if on null that creates a FpmPageCacheService from pageId says the same thing. A service that was set stays in use, and a missing one is created and kept on first access. I also return the formatted key directly from getRedisKey, as the local variable adds nothing.

Nothing outside should notice. ReportDataManagerV2 builds the repository from a report id and a cache service and later casts it to read the report id and page id, and none of that is touched. What a load does for a missing entry is also the same, because whatever the cache service returns is passed straight to the same deserialization call as now. The comment about the formula manager being rebuilt on each call remains true, so it stays.

A test can use a recording cache service with page id "P1". It should check for each object that save issues a remove and then a put on the same key, that the three keys are "P1.formula.manager.cache", "P1.report.template.cache" and "P1.fundplansystem.cache", and that the matching load asks for that very key. One more case should pass a manager whose serialize throws and assert that the remove was recorded and no put followed. That last case guards the ordering, which is the easiest thing to break later.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import kd.tmc.fpm.business.cache.FpmPageCacheService;
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
@@ -22,6 +23,14 @@
  * 单据页面缓存仓库对象
  */
 public class ReportPlanRepositoryV2 implements Serializable, IReportPlanRepositoryV2 {
+
+    /**
+     * Sign marks of the cached objects, each the middle part of a key built by getRedisKey.
+     * Changing one makes the entries already in the page cache unreachable.
+     */
+    private static final String FORMULA_MANAGER_MARK = "formula.manager";
+    private static final String REPORT_TEMPLATE_MARK = "report.template";
+    private static final String SYSTEM_MARK = "fundplansystem";
 
     /* 影响单据页面缓存的关键必选元素 */
     private Long reportId;
@@ -47,49 +56,35 @@
 
     @Override
     public IFormulaManagerV2 getFormulaManager(){
-        String formulaManagerRedisKey = getRedisKey("formula.manager");
-        String formulaManagerJson = getCacheService().get(formulaManagerRedisKey);
         // Rebuilt on each call; edits to the returned manager are kept only after
         // saveFormulaManger.
-        IFormulaManagerV2 iFormulaManager = FormulaManagerFactory.fromSerializeStringV2(formulaManagerJson);
-        return iFormulaManager;
+        return FormulaManagerFactory.fromSerializeStringV2(readCache(FORMULA_MANAGER_MARK));
     }
 
     @Override
     public ReportTemplate getReportTemplate(){
-        String reportTempRedisKey = getRedisKey( "report.template");
-        String reportTempJson = getCacheService().get(reportTempRedisKey);
-        return FpmSerializeUtil.deserialize(reportTempJson, ReportTemplate.class);
+        return FpmSerializeUtil.deserialize(readCache(REPORT_TEMPLATE_MARK), ReportTemplate.class);
     }
 
     @Override
     public FundPlanSystem getSystem(){
-        String systemRedisKey = getRedisKey("fundplansystem");
-        String fundSystemJson = getCacheService().get(systemRedisKey);
-        return FpmSerializeUtil.deserialize(fundSystemJson, FundPlanSystem.class);
+        return FpmSerializeUtil.deserialize(readCache(SYSTEM_MARK), FundPlanSystem.class);
     }
 
 
     @Override
     public void saveFormulaManger(IFormulaManagerV2 manager){
-        String formulaManagerRedisKey = getRedisKey("formula.manager");
-        // Removes the old value before putting the new serialized one.
-        getCacheService().remove(formulaManagerRedisKey);
-        setRedisCache(formulaManagerRedisKey, manager.serialize(), "updateFormulaManger");
+        replaceCache(FORMULA_MANAGER_MARK, () -> manager.serialize());
     }
 
     @Override
     public void saveReportTemplate(ReportTemplate template){
-        String reportTempRedisKey = getRedisKey("report.template");
-        getCacheService().remove(reportTempRedisKey);
-        setRedisCache(reportTempRedisKey, FpmSerializeUtil.serialize(template), "saveReportTemplate");
+        replaceCache(REPORT_TEMPLATE_MARK, () -> FpmSerializeUtil.serialize(template));
     }
 
     @Override
     public void saveSystem(FundPlanSystem system){
-        String sysRedisKey = getRedisKey( "fundplansystem");
-        getCacheService().remove(sysRedisKey);
-        setRedisCache(sysRedisKey, FpmSerializeUtil.serialize(system), "saveSystem");
+        replaceCache(SYSTEM_MARK, () -> FpmSerializeUtil.serialize(system));
     }
 
     @Override
@@ -105,18 +100,34 @@
     public IFpmPageCacheService getCacheService() {
         // Creates and keeps a service for pageId when none is set, so a deserialized repository
         // works once pageId is present.
-        this.cacheService = this.cacheService == null ? new FpmPageCacheService(pageId) : this.cacheService;
+        if (this.cacheService == null) {
+            this.cacheService = new FpmPageCacheService(pageId);
+        }
         return cacheService;
     }
 
     private String getRedisKey(String signMark){
         // e.g. pageId P and "fundplansystem" give "P.fundplansystem.cache".
-        String redisKey = String.format("%s.%s.cache", pageId, signMark);
-        return redisKey;
+        return String.format("%s.%s.cache", pageId, signMark);
     }
 
-    private void setRedisCache(String redisKey, String json, String opName) {
-        getCacheService().put(redisKey, json);
+    /**
+     * Reads the serialized string kept for this page under the sign mark. Whatever the cache
+     * service returns for a missing entry is passed on as is.
+     */
+    private String readCache(String signMark) {
+        return getCacheService().get(getRedisKey(signMark));
+    }
+
+    /**
+     * Removes the old value kept for this page under the sign mark, then puts the new one.
+     * The serializer runs only after the removal, so a failed serialization leaves no entry
+     * behind rather than an outdated one.
+     */
+    private void replaceCache(String signMark, Supplier<String> serializer) {
+        String redisKey = getRedisKey(signMark);
+        getCacheService().remove(redisKey);
+        getCacheService().put(redisKey, serializer.get());
     }
 
     public Long getReportId() {
